The contest section always opens its banner row on the first banner, so a screen that wants to lead with a particular one cannot. Let callers pass an optional integer argument, BANNER_POSITION, counted in the Event's banner list. Without it, nothing should change.

The fragment takes its input from a single argument, CAMPAIGN_DATA, and fills the pager by looping over the banner list. After that it sets the padding and pageMargin and stops there, so nothing picks a page and a fresh pager rests on its first one. The activity that creates this fragment already hands it a bundle through arguments, so one more optional key in that bundle suits how it is used. A setter would be lost when the system recreates the fragment, whereas arguments survive.

The catch is that the loop skips null entries, so a position in the Event's list is not always a page number. Passing the requested number straight to the pager would land on the wrong banner whenever a null comes before it and another banner comes after it. I would rather count in the caller's terms and translate inside the loop: pagerFragments is cleared just before it, so its size when the requested entry is reached is the page that entry is about to take. For a list of A, null, B and a requested position of 2, the present lines open on A; the new ones record startPage as 1 and open on B. With a plain list of A, B, C and position 1, startPage is 1 and B comes up.

A missing argument reads as 0, and a negative position, one past the end, or one that points at a null entry never sets startPage, so all of these stay on the first page. I prefer that to the pager's own clamping, which would send an oversized number to the last banner. The page is only selected when startPage is above 0, so callers that pass nothing go through no new pager call, and any position the pager restores for itself is left alone in that case. The selection is not animated, since the row should simply appear there.

The comment saying the whole section is driven by one argument stops being quite true, so it has to be narrowed to what the section shows. A test should pin down the list with a null before the requested banner, the missing argument, and a position outside the list.

@@ -40,9 +40,11 @@
     override fun getViewModelClass() = ContestViewModel::class.java
 
     override fun setupContent() {
-        // The whole section is driven by this one argument; when it is absent, the layout hides
-        // and neither cards nor banners are set up.
+        // What the section shows is driven by this one argument; when it is absent, the layout
+        // hides and neither cards nor banners are set up.
         val campaignData = arguments?.getParcelable<Event>("CAMPAIGN_DATA")
+        // Optional: the banner to open on, as a position in the Event's banner list.
+        val requestedBanner = arguments?.getInt("BANNER_POSITION", 0) ?: 0
         // The contest layout is passed to UiHelpers.hide when there are neither cards nor a strip, when
         // banners exist, or when no campaign arrived at all.
         campaignData?.eventCampaign?.let { campaign ->
@@ -84,10 +86,13 @@
 
             pagerFragments.clear()
 
-            it.forEach {
+            var startPage = 0
+            it.forEachIndexed { index, banner ->
                 // Null entries are skipped, so the pager may hold fewer pages than the banner list
-                // has items.
-                it?.let { gettingStartedModel ->
+                // has items. The requested position is therefore turned into a page number here; one
+                // that matches no banner leaves the pager on its first page.
+                banner?.let { gettingStartedModel ->
+                    if (index == requestedBanner) startPage = pagerFragments.size
                     val fragment = GettingStartedFragment()
                     val bundle = Bundle()
                     bundle.putParcelable("GETTING_STARTED", gettingStartedModel)
@@ -106,6 +111,9 @@
                 binding.vpBanners.clipToPadding = false
                 binding.vpBanners.setPadding(48, 0, 48, 0)
                 binding.vpBanners.pageMargin = 24
+                if (startPage > 0) {
+                    binding.vpBanners.setCurrentItem(startPage, false)
+                }
             }
 
         }
